When someone presses Done in the address book, the list sent back can hold the same recipient more than once. A person who is picked in two groups, for example a class and a custom group, comes back as two identical entries, so whatever uses the result may count or contact them twice. Each recipient should come back only once per Done press, in the position and with the name of the first pick. A user and a group that share an id, or one group id picked under different roles, must still come back separately.

prepareList holds the output of one Done press, and it is filled by appending. Both places that build a Target, the one for a group sent as a single recipient and the one for individually picked members, end in a bare prepareList.add(target). Neither looks at what the list already contains. The comment on the field says onClick clears the list so that repeated presses do not duplicate targets, and that holds between presses. Within one press, nothing stops the same recipient from going in twice.

The member case is the likely one. Selections are kept per group, and a person can plausibly belong to several groups, so someone ticked under two of them is visited once for each. Suppose user "u42", named "Ana", is picked in a class group and again in a custom group, neither of them "SCHG". Under the present lines prepareList gets two targets with type "U", id "u42" and no role set. With the check in place, the first goes in, the second is recognised as the same recipient and skipped, and the list has one entry.

Identity needs more than the id. Type has to count, because a group goes out with type "G" and a user with type "U", and I can't assume the two id spaces never overlap. Role has to count as well: a group target carries groupData.description as its role, so one group id under two descriptions probably addresses two different audiences. If group "7" is selected once with description "STUDENT" and once with description "PARENT", the list holds two targets today and must still hold two afterwards. Comparing ids alone would silently drop one audience, which is worse than the duplicate.

The name stays out of the comparison. It is display text, and the same person spelled slightly differently in two groups is still one recipient. When two entries match, I keep the earlier one untouched, with its name and its place in the list. Everything that is not a repeat therefore keeps its relative order, and a selection without repeats gives exactly the list it gives today.

I considered a HashSet of keys next to prepareList, or a LinkedHashMap in its place. A separate set is a second piece of state that has to be cleared together with the list, and forgetting that once would make a later press lose recipients. Changing the type of prepareList would mean converting it again for the result, which is probably put into the intent as an ArrayList. Scanning the list before each append needs neither. It is quadratic, but these are hand-picked recipients, so I expect the lists to stay short enough for that not to matter.

Giving Target its own equals would also work, but that class is shared with other code, and its notion of equality would then change for everyone. The rule matters only while this result is being assembled, so it belongs in this fragment. TextUtils.equals suits the comparison because it accepts null on either side and treats two nulls as equal. That is needed here, since role is only assigned on a member target when the group type is "SCHG" and otherwise keeps its default, probably null.

One overlap stays as it is: a group sent whole plus one of its members picked elsewhere. Those are a "G" target and a "U" target, and nothing at this point tells me who is inside the group, so both go out. Nothing changes for AddressBookActivity, which creates the fragment with the default constructor and calls setPreviousSelectedList; neither is affected. The comment on prepareList should say that each recipient appears once.

A test should pin down four cases: one user picked in two groups yields a single target with the first name; a user and a group with equal ids both survive; one group id under two descriptions yields two targets; and distinct picks keep their order. It has to run somewhere the Android framework is really available, because TextUtils comes from there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -64,8 +65,9 @@
     private ArrayList<GroupModel> staffGroupListData = new ArrayList<>();
     private ArrayList<GroupModel> parentsListData = new ArrayList<>();
     /**
-     * Holds the output of one Done press; onClick clears it first so repeated presses do not
-     * duplicate targets.
+     * Holds the output of one Done press, with each recipient at most once; onClick clears it
+     * first so repeated presses do not duplicate targets. Add to it through addTarget, which
+     * skips a recipient that was already picked in another group or tab.
      */
     private ArrayList<Target> prepareList = new ArrayList<>();
 
@@ -132,7 +134,7 @@
                     target.targetName = groupData.groupName;
                     target.type = "G";
                     target.role = groupData.description;
-                    prepareList.add(target);
+                    addTarget(target);
                 }
             }
             else {
@@ -153,11 +155,35 @@
                             target.type = "U";
                         if(groupData.groupTypeCode.equals("SCHG"))
                             target.role = groupData.description;
-                        prepareList.add(target);
+                        addTarget(target);
                     }
                 }
             }
        }
+    }
+
+    /**
+     * Appends the target to prepareList unless the same recipient is already there. The first
+     * entry wins, so its name and its place in the list are kept.
+     */
+    private void addTarget(Target target) {
+        for (Target added : prepareList) {
+            if(isSameRecipient(added, target))
+                return;
+        }
+        prepareList.add(target);
+    }
+
+    /**
+     * Two targets are the same recipient when type, id and role all match. The type keeps a user
+     * apart from a group with the same id, and the role keeps apart one group id that was picked
+     * under different descriptions. Names are not compared.
+     */
+    private boolean isSameRecipient(Target first, Target second) {
+        // role may be unset on both sides, which counts as a match
+        return TextUtils.equals(first.type, second.type)
+                && TextUtils.equals(first.targetId, second.targetId)
+                && TextUtils.equals(first.role, second.role);
     }
 
     @Override
